The farmer harvests ripe wheat but leaves each plot bare. Planting only happens once no ripe wheat is left anywhere on the farm. Even then it runs at the slow new-ground pace of one spot roughly every hundred passes, and the spots it picks have nothing to do with where the harvest happened. A freshly cut field can therefore sit empty for a long time while the farmer turns grass into farmland elsewhere.

Harvested plots should be replanted promptly, soon after they are cut and before any new ground is tilled. The seeds should come from what the farmer carries or can fetch from the warehouse.

Today the work routine has two separate jobs that never meet. Harvesting picks a ripe target, strikes it, and after the third strike sets the block to air with `m_7731_`. It then clears `currentTargetBlock` and sets `workCooldown` to 5. Planting lives in `tickPlanting`, and the routine reaches it only from the branch where `currentTargetBlock` is still null after a search. The comment there states the consequence: with no ripe target, the routine gets that far only on the pass that ran the search, because the next 20 passes return at the `searchCooldown` check. On top of that, `plantCooldown` is set to 100 after every planting, so planting is slow.

The effect on a real field is easy to work out. Suppose ten ripe plots sit around the farm block. After each break the routine waits out the remaining `searchCooldown` of 20, then searches and finds the next ripe plot. That repeats until no ripe wheat is left. During all of that, nothing is planted. Once the field is clear, `tickPlanting` fills one spot per planting at the pace set by `plantCooldown` of 100, and it can only act on a search pass. Ten plots therefore need on the order of a thousand working passes before the last one is green again.

The spots `tickPlanting` fills are whatever the plant-spot search returns. That search also accepts f_50493_ and f_50440_ ground, so the farmer may till grass at the edge of the farm while the farmland it just harvested stays bare. Nothing in the routine remembers where a harvest happened.

What I want is a memory of harvested plots that is worked off quickly. When a crop breaks, the ground under it is added to a pending list, but only if `isValidPlantPos` accepts it at that moment. Because the crop has just been replaced with air, the block above that ground is empty, so a normal farmland plot qualifies. The list holds plain `BlockPos` values, and `m_7495_` on the immutable target gives an immutable position, so `contains` works for duplicate checks.

The list is capped at one entry per farm column, which is `(2 * HARVEST_RADIUS + 1)` squared, or 81. This cap is a safety net, not a rule the farmer normally runs into.

The best moment to do this work is already sitting in the routine unused. After a break, the comment in the harvest branch notes that the next search still waits out the `searchCooldown` of 20 left from the previous search. Those 20 passes currently just decrement and return. I will spend them in a new replant step. That step first prunes the list, then picks the nearest pending plot to the farmer and walks to it or plants it. The farmer is standing right next to the plot it just harvested, so it is the natural next job.

The same step also runs first on the search pass when no ripe target was found, so pending plots go ahead of new ground there too. `tickPlanting` stays as the new-ground fallback, and its `plantCooldown` pacing is left alone.

There are two obvious alternatives. One is to plant the crop directly in the break branch, in the same pass. That fails when the farmer happens to have no seeds at that instant: the plot would simply be forgotten. It also ignores the distance rule `tickPlanting` applies before planting. Because the farmer may stand up to 3 blocks off horizontally (the 9.0 check), some plots need a short walk first.

The other alternative is to make the new-ground search prefer farmland, or lower `plantCooldown`. That would still act only on search passes and only after all ripe wheat is gone. It would also change the pace of tilling fresh ground, which is a separate decision. A pending list keeps both problems out and gives replanting its own rhythm.

To avoid three copies of the same logic, I split `tickPlanting` into small shared pieces. `getSeedsOrRestock` keeps the existing rules: it reads the inventory, calls `interactWithSharedWarehouse` when `warehouseCheckCooldown` allows, and reads the inventory again. `walkToPlot` keeps the 4.0 squared-distance rule, measured to the block above the ground, together with the stop-and-look. `plantAt` does the tilling of f_50493_ and f_50440_, places f_50092_ one block up, spends one seed, clears a used-up stack by reference, then swings and plays the sound.

`tickPlanting` behaves exactly as before with these pieces. It still clears `currentPlantPos` and sets `plantCooldown` to 100 afterwards. A replant instead sets `workCooldown` to a dedicated value of 5 and leaves `plantCooldown` untouched.

A worked timeline shows the new flow. A ripe plot breaks, `workCooldown` becomes 5, and the plot's ground goes on the list. Five passes only decrement `workCooldown`. On the sixth pass there is no target, so `searchCooldown` goes from 20 to 19 and the replant step runs. If the plot's crop position is more than 4.0 squared away, the farmer paths to it and the pass counts as used. Once it is within range, it plants, and `workCooldown` is 5 again.

The plot is green again within the wait after its own harvest, instead of after the whole field is cleared. One side effect matters: the `workCooldown` return sits above the `searchCooldown` check, so each replant delays the next search by those 5 passes. That is a fair trade, and I will say so in the field docs.

Several edge cases need handling. The farmer follows whichever farm block is nearest on every pass, so a pending plot can end up belonging to a different farm. Before each use I drop any entry whose x or z lies more than `HARVEST_RADIUS` from the current farm. I also drop any entry that `isValidPlantPos` now rejects, for example when something was placed on top. A plot trampled back to f_50493_ still passes, and `plantAt` tills it again.

When no seeds can be found, the step returns false and keeps the entries, so they are replanted once seeds arrive. The warehouse call stays paced by `warehouseCheckCooldown`. I do not clear the list in the out-of-range branch. That branch drops targets so the farmer cannot resume against a stale block, and pending plots are re-validated before every use anyway, so keeping them is safe.

The doc comments need the same care, because several become false. `workCooldown` is now also set after a replant. The `searchCooldown` wait is now spent replanting and is held by that cooldown. `plantCooldown` concerns new ground only. The comment about the planting branch must say that replanting comes first. The class header should mention the new behaviour. Callers are unaffected: the attribute builder and entity type registration do not touch any of this, and no public name changes.

For tests, a farmer is already spawned through the harness in the work-rules tests, so the natural cases fit there. Place ripe wheat on farmland inside the farm area, give the farmer a hoe and seeds, and tick until the crop breaks. Then assert that the same position holds f_50092_ again before `searchCooldown` would have allowed a new search. Assert also that a nearby grass block is still untouched at that point.

A second case covers a plot blocked after harvest: it must be dropped rather than planted. A third covers a farmer with no seeds and an empty warehouse: the plot must stay bare and still pending, and it must be replanted once seeds are put into the inventory.

@@ -2,6 +2,8 @@
  * A survivor that farms around the nearest ModBlocks.FARM block. With a hoe from its inventory it
  * breaks f_50092_ blocks whose CropBlock.f_52244_ is 7 within a 9 by 9 column area. When none are
  * ready, it turns ground into f_50093_ and places f_50092_ above it, spending f_42404_ items.
+ * Every plot it harvests is remembered and replanted first, during the passes that wait for the
+ * next search, before any new ground is taken.
  * tickWorkRoutine is reached from both the m_8119_ override and WorkAtFarmGoal. Three counters
  * pace strikes, target searches and planting, and the held target, plant spot and breakProgress
  * carry over between passes and are re-checked before use. A missing hoe or seeds triggers
@@ -40,16 +42,19 @@
 
     /**
      * While positive, each pass only decrements it and returns, so planting and every search also
-     * pause. It is set to 10 after a strike and to 5 after a break.
+     * pause. It is set to 10 after a strike, to 5 after a break and to REPLANT_WORK_COOLDOWN after
+     * a harvested plot is replanted.
      */
     private int workCooldown = 0;
     /**
      * Counts down only while no valid target is held. It is set to 20 at each search, so a failed
-     * search is retried 21 passes later.
+     * search is retried 21 working passes later. The waiting passes are used to replant harvested
+     * plots, and the workCooldown set by each replant holds this count for its length.
      */
     private int searchCooldown = 0;
     /**
-     * Decremented only on passes that get past workCooldown. It is set to 100 after each planting.
+     * Decremented only on passes that get past workCooldown. It is set to 100 after each planting
+     * of new ground by tickPlanting; replanting a harvested plot leaves it alone.
      */
     private int plantCooldown = 0;
     /**
@@ -62,9 +67,23 @@
      * which is 81 columns.
      */
     private static final int HARVEST_RADIUS = 4;
+    /**
+     * workCooldown set after each replant of a harvested plot, so plots are refilled at the pace
+     * of breaks rather than the 100-pass pace of new ground.
+     */
+    private static final int REPLANT_WORK_COOLDOWN = 5;
+    /**
+     * One pending replant per farm column, 81 for a HARVEST_RADIUS of 4.
+     */
+    private static final int MAX_PENDING_REPLANT = (2 * HARVEST_RADIUS + 1) * (2 * HARVEST_RADIUS + 1);
 
     private BlockPos currentTargetBlock = null;
     private BlockPos currentPlantPos = null;
+    /**
+     * Ground positions under crops this farmer broke, waiting for a new f_50092_. Each is
+     * re-checked with isValidPlantPos and against the current farm's columns before use.
+     */
+    private final List<BlockPos> pendingReplant = new ArrayList<>();
     /**
      * Grows by 0.4 per strike on currentTargetBlock and breaks the block at 1.0. It resets to 0
      * whenever a new target is searched for.
@@ -124,6 +143,9 @@
         if (currentTargetBlock == null || !isValidTarget(currentTargetBlock)) {
             if (this.searchCooldown > 0) {
                 this.searchCooldown--;
+                // The passes that wait for the next search go to replanting harvested plots,
+                // which lie next to the farmer right after a break.
+                tickReplant(campPos);
                 return;
             }
             this.searchCooldown = 20;
@@ -132,9 +154,11 @@
         }
 
         // With no ripe target, the routine only gets here on the pass that ran the search, because
-        // the next 20 passes return at the searchCooldown check. So tickPlanting runs once per 21
+        // the next 20 passes return at the searchCooldown check. On that pass harvested plots are
+        // replanted before tickPlanting takes new ground, so tickPlanting runs at most once per 21
         // passes while no target exists.
         if (currentTargetBlock == null) {
+            if (tickReplant(campPos)) return;
             if (tickPlanting(campPos)) return;
             this.m_21573_().m_26519_(campPos.m_123341_() + 0.5, campPos.m_123342_(), campPos.m_123343_() + 0.5, 1.0);
             return;
@@ -193,8 +217,12 @@
             serverLevel.m_7731_(currentTargetBlock, Blocks.f_50016_.m_49966_(), 3);
             serverLevel.m_6801_(this.m_19879_(), currentTargetBlock, -1);
             serverLevel.m_5594_(null, currentTargetBlock, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // The ground under the harvested crop is remembered so it is replanted before any new
+            // ground is taken.
+            queueReplant(currentTargetBlock.m_7495_());
             // After a break, the next search still waits out the searchCooldown of 20 left from
-            // the previous search, because that counter only runs while no target is held.
+            // the previous search, because that counter only runs while no target is held. Those
+            // passes replant the plot just harvested.
             currentTargetBlock = null;
             breakProgress = 0f;
             this.workCooldown = 5;
@@ -205,8 +233,9 @@
     }
 
     /**
-     * Returns true when the pass was used, either walking to a spot or planting it. Returns false
-     * when nothing happened, and the caller then paths back to the farm.
+     * Takes new ground only; harvested plots are refilled by tickReplant, which the caller tries
+     * first. Returns true when the pass was used, either walking to a spot or planting it. Returns
+     * false when nothing happened, and the caller then paths back to the farm.
      */
     private boolean tickPlanting(BlockPos campPos) {
         if (plantCooldown > 0) return false;
@@ -217,54 +246,12 @@
         }
         if (currentPlantPos == null) return false;
 
-        ItemStack seeds = getSeedsInInventory();
-        if (seeds.m_41619_()) {
-            // Check warehouse
-            if (warehouseCheckCooldown <= 0 && this.m_9236_() instanceof ServerLevel) {
-                interactWithSharedWarehouse();
-                warehouseCheckCooldown = 60;
-            }
-            // Read again so that seeds brought in by the warehouse call are used in this same
-            // pass.
-            seeds = getSeedsInInventory();
-            if (seeds.m_41619_()) return false;
-        }
-
-        // Distance is measured to the block above the ground, where the crop goes. Beyond 4.0 the
-        // farmer paths there and the pass counts as used.
-        double dist = this.m_20275_(currentPlantPos.m_123341_() + 0.5, currentPlantPos.m_123342_() + 1, currentPlantPos.m_123343_() + 0.5);
-        if (dist > 4.0) {
-            this.m_21573_().m_26519_(currentPlantPos.m_123341_() + 0.5, currentPlantPos.m_123342_() + 1, currentPlantPos.m_123343_() + 0.5, 1.0);
-            return true;
-        }
-
-        this.m_21573_().m_26573_();
-        this.m_21563_().m_24946_(currentPlantPos.m_123341_() + 0.5, currentPlantPos.m_123342_() + 1.5, currentPlantPos.m_123343_() + 0.5);
-
-        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-        BlockPos plantPos = currentPlantPos;
-        BlockState groundState = serverLevel.m_8055_(plantPos);
-
-        // Only f_50493_ and f_50440_ are replaced. Ground that is already f_50093_ is left as it
-        // is, and the crop is placed one block up in every case.
-        if (groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50440_)) {
-            serverLevel.m_7731_(plantPos, Blocks.f_50093_.m_49966_(), 3);
-        }
-
-        serverLevel.m_7731_(plantPos.m_7494_(), Blocks.f_50092_.m_49966_(), 3);
-        seeds.m_41774_(1);
-        if (seeds.m_41619_()) {
-            // Clear the slot that held the used-up seed stack, matched by reference.
-            for (int i = 0; i < getInventory().m_6643_(); i++) {
-                if (getInventory().m_8020_(i) == seeds) {
-                    getInventory().m_6836_(i, ItemStack.f_41583_);
-                    break;
-                }
-            }
-        }
-
-        this.m_6674_(InteractionHand.MAIN_HAND);
-        serverLevel.m_5594_(null, plantPos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        ItemStack seeds = getSeedsOrRestock();
+        if (seeds.m_41619_()) return false;
+
+        if (walkToPlot(currentPlantPos)) return true;
+
+        plantAt(currentPlantPos, seeds);
 
         // Clearing the spot means the next planting, after the 100-pass cooldown, searches with
         // findPlantPos.
@@ -316,6 +303,117 @@
     }
 
     /**
+     * Remembers groundPos for replanting when it passes isValidPlantPos, is not already pending
+     * and the list holds fewer than MAX_PENDING_REPLANT entries.
+     */
+    private void queueReplant(BlockPos groundPos) {
+        if (pendingReplant.size() >= MAX_PENDING_REPLANT) return;
+        if (pendingReplant.contains(groundPos)) return;
+        if (!isValidPlantPos(groundPos)) return;
+        pendingReplant.add(groundPos);
+    }
+
+    /**
+     * Works off the plots remembered by queueReplant. Spots outside the current farm's columns, or
+     * that no longer pass isValidPlantPos, are dropped first. The nearest remaining spot is walked
+     * to and planted, and each replant sets workCooldown to REPLANT_WORK_COOLDOWN without touching
+     * plantCooldown. Returns true when the pass was used, and false when nothing is pending or no
+     * f_42404_ could be found, in which case the spots stay pending.
+     */
+    private boolean tickReplant(BlockPos campPos) {
+        pendingReplant.removeIf(pos -> !isInFarmArea(pos, campPos) || !isValidPlantPos(pos));
+        if (pendingReplant.isEmpty()) return false;
+
+        ItemStack seeds = getSeedsOrRestock();
+        if (seeds.m_41619_()) return false;
+
+        BlockPos origin = this.m_20183_();
+        pendingReplant.sort(Comparator.comparingDouble(pos -> pos.m_123331_(origin)));
+        BlockPos plotPos = pendingReplant.get(0);
+
+        if (walkToPlot(plotPos)) return true;
+
+        plantAt(plotPos, seeds);
+        pendingReplant.remove(0);
+        this.workCooldown = REPLANT_WORK_COOLDOWN;
+        return true;
+    }
+
+    /**
+     * True when pos lies in one of the columns the crop and planting scans cover around campPos,
+     * whatever its height.
+     */
+    private boolean isInFarmArea(BlockPos pos, BlockPos campPos) {
+        return Math.abs(pos.m_123341_() - campPos.m_123341_()) <= HARVEST_RADIUS
+                && Math.abs(pos.m_123343_() - campPos.m_123343_()) <= HARVEST_RADIUS;
+    }
+
+    /**
+     * Returns the first f_42404_ stack, asking the warehouse when there is none and
+     * warehouseCheckCooldown allows it. Returns f_41583_ when there are still none.
+     */
+    private ItemStack getSeedsOrRestock() {
+        ItemStack seeds = getSeedsInInventory();
+        if (seeds.m_41619_()) {
+            // Check warehouse
+            if (warehouseCheckCooldown <= 0 && this.m_9236_() instanceof ServerLevel) {
+                interactWithSharedWarehouse();
+                warehouseCheckCooldown = 60;
+            }
+            // Read again so that seeds brought in by the warehouse call are used in this same
+            // pass.
+            seeds = getSeedsInInventory();
+        }
+        return seeds;
+    }
+
+    /**
+     * Distance is measured to the block above the ground, where the crop goes. Beyond 4.0 the
+     * farmer paths there and true is returned, so the pass counts as used. Otherwise it stops,
+     * looks at the spot and returns false.
+     */
+    private boolean walkToPlot(BlockPos groundPos) {
+        double dist = this.m_20275_(groundPos.m_123341_() + 0.5, groundPos.m_123342_() + 1, groundPos.m_123343_() + 0.5);
+        if (dist > 4.0) {
+            this.m_21573_().m_26519_(groundPos.m_123341_() + 0.5, groundPos.m_123342_() + 1, groundPos.m_123343_() + 0.5, 1.0);
+            return true;
+        }
+
+        this.m_21573_().m_26573_();
+        this.m_21563_().m_24946_(groundPos.m_123341_() + 0.5, groundPos.m_123342_() + 1.5, groundPos.m_123343_() + 0.5);
+        return false;
+    }
+
+    /**
+     * Plants one f_50092_ above plantPos, spending one item from seeds.
+     */
+    private void plantAt(BlockPos plantPos, ItemStack seeds) {
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        BlockState groundState = serverLevel.m_8055_(plantPos);
+
+        // Only f_50493_ and f_50440_ are replaced. Ground that is already f_50093_ is left as it
+        // is, and the crop is placed one block up in every case.
+        if (groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50440_)) {
+            serverLevel.m_7731_(plantPos, Blocks.f_50093_.m_49966_(), 3);
+        }
+
+        serverLevel.m_7731_(plantPos.m_7494_(), Blocks.f_50092_.m_49966_(), 3);
+        seeds.m_41774_(1);
+        if (seeds.m_41619_()) {
+            // Clear the slot that held the used-up seed stack, matched by reference.
+            for (int i = 0; i < getInventory().m_6643_(); i++) {
+                if (getInventory().m_8020_(i) == seeds) {
+                    getInventory().m_6836_(i, ItemStack.f_41583_);
+                    break;
+                }
+            }
+        }
+
+        this.m_6674_(InteractionHand.MAIN_HAND);
+        serverLevel.m_5594_(null, plantPos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
      * Unlike findPlantPos, this scans the full height range from m_141937_ to m_151558_ across the
      * 81 columns. It collects every qualifying block, then sorts by m_123331_ to the farmer's
      * current position. List.sort is stable, so ties keep scan order. Returns null when the list
